Each navigation pager page switches its distance text to the live distance to the next instruction while its instruction is the current one. Once navigation moves on to the next instruction, the page keeps the last live value, often a few metres. The segment length it first showed never comes back. Anyone swiping back through the instructions then sees stale countdown values mixed with real segment lengths.

A page whose instruction stops being current should go back to its segment distance. The pager should also be able to ask a page whether it is showing the live instruction, for example to decide which page to display.

Today the instruction branch of init sets the distance text from instruction.distanceFromPreviousInstruction, the length of the segment leading to this instruction. The bus handler onNavigationStateUpdated then overwrites that text with the formatted event.state.distanceToNextInstruction, but only when the state's currentInstruction equals this page's instruction. In every other case the handler does nothing. So the page has no way to notice that it has stopped being the current one.

That is the cause of the stale values. Say an instruction has a distanceFromPreviousInstruction of 250. The page first shows Distances.format(250). While it is current, events with distanceToNextInstruction 120, then 40, turn the text into Distances.format(40). When the next event names a different instruction, the present handler leaves Distances.format(40) on screen for the rest of the trip. With the new lines that same event restores Distances.format(250).

To do that the page has to remember whether it was the live page. A one-line revert in the else branch would also work without a flag, but it would re-render the static text on every progress event for every page. That is wasteful and would clobber text needlessly. I will add a private boolean, current, set to true when an event matches and to false when a later event does not. The static text is rewritten only on that transition, so pages that were never current are untouched, as today.

The static formatting now exists in two places: init and the revert path. I will move it into a small private helper that returns Html.fromHtml(Distances.format(instruction.distanceFromPreviousInstruction)), and use it from both. This keeps the two from drifting apart.

Edge cases. If the state or its currentInstruction is null, for example when navigation stops, a page that was current also reverts, because it is no longer live. The existing comment says a null leaves the text unchanged, so I will rewrite it to match the new behaviour. A HEAD_ON instruction has its distance view hidden by init. Setting text on it during a revert is harmless, because visibility is not touched, just as the live update already sets text on it today. The handler still returns early when instruction is null, so departure-only and arrival-only pages are unaffected.

setInstruction must reset current to false before calling init, because init rewrites the text with the static distance. Otherwise a reused page would claim to be live while showing a segment length. Even if the same instruction is set again, the next matching event makes it live again. setDeparture and setArrival do not need this, since the handler ignores pages without an instruction.

For the pager I will add a public getter, isShowingCurrentInstruction. Callers can then check which page is live without needing to know how the handler matches instructions. Existing callers only build pages and call setDeparture, setArrival, setInstruction and the hide methods, so none of them changes. The generated subclass overrides onNavigationStateUpdated and delegates to super with the same signature, so it keeps working.

A test should do the following. Build a page with an instruction whose distanceFromPreviousInstruction is 250. Post a matching event with distanceToNextInstruction 40 and check the text and that isShowingCurrentInstruction is true. Then post an event naming another instruction and check that the text is back to Distances.format(250) and the getter is false. A further event for another instruction should leave the text untouched. A null state after a live event should also revert.

@@ -40,6 +40,11 @@
      */
     private GeoAddress arrival;
     private ItineraryInstruction instruction;
+    /**
+     * True while this page's instruction is the navigation's current one, i.e. while the distance
+     * text shows the live distance to the next instruction instead of the segment distance.
+     */
+    private boolean current;
 
     // ----------------------------------
     // Views
@@ -87,7 +92,7 @@
                 txtDistance.setVisibility(GONE);
             } else {
                 txtDistance.setVisibility(VISIBLE);
-                txtDistance.setText(Html.fromHtml(Distances.format(instruction.distanceFromPreviousInstruction)));
+                txtDistance.setText(getStaticDistanceText());
             }
             String roadName = ItineraryInstructionUtils.getRoadName(appContext, instruction);
             // An empty or null road name sets empty text instead of keeping an earlier value.
@@ -117,11 +122,28 @@
 
     @Subscribe
     public void onNavigationStateUpdated(OnNavigationProgressUpdatedEvent event) {
-        // Only the page whose instruction equals the state's current instruction is updated; a
-        // null anywhere in the chain, or a different instruction, leaves the text unchanged.
-        if (instruction != null && event.state != null && event.state.currentInstruction != null && event.state.currentInstruction.equals(instruction)) {
+        // Only the page whose instruction equals the state's current instruction shows the live
+        // distance. When a page that was current stops matching (another instruction, or a null
+        // anywhere in the chain), it goes back to its segment distance; other pages are untouched.
+        if (instruction == null) {
+            return;
+        }
+        boolean isCurrent = event.state != null && event.state.currentInstruction != null && event.state.currentInstruction.equals(instruction);
+        if (isCurrent) {
+            current = true;
             txtDistance.setText(Html.fromHtml(Distances.format(event.state.distanceToNextInstruction)));
+        } else if (current) {
+            current = false;
+            txtDistance.setText(getStaticDistanceText());
         }
+    }
+
+    private CharSequence getStaticDistanceText() {
+        return Html.fromHtml(Distances.format(instruction.distanceFromPreviousInstruction));
+    }
+
+    public boolean isShowingCurrentInstruction() {
+        return current;
     }
 
     // ----------------------------------
@@ -135,6 +157,8 @@
     public void setInstruction(ItineraryInstruction instruction) {
         Logs.debug(this, "instruction: " + instruction);
         this.instruction = instruction;
+        // init redraws the segment distance, so the page is not live until the next matching event.
+        this.current = false;
         init();
     }
 
